The access number list ignores the number the user has already chosen. Its order depends only on the stored phone region code, so someone who wants to check or change their number has to hunt for it, and numbers from the same city or state may be far away. Please make the list open with the stored number, then others from its city, then its state, then everything else in today's order. When picking a number leaves the list on screen, it should show the new choice at the top. Without a stored number in the list, nothing changes.

The load callback builds the list from a single preference, phone_number_region_code. If a code is stored, numbers from that country come first in repository order and the others follow, sorted by state and then city. If no code is stored, the whole list is sorted by state. The result goes into the adapter once. At no point does this ordering look at the access number that onSelect has stored, even though that preference is the best evidence of what the user cares about on this screen.

The second half of the problem sits in the when block of onSelect. Source 0 navigates to the permission step and source 2 goes to settings, but source 1 has an empty branch, and any other value matches no branch at all. In those cases the preference changes while the rows stay exactly where they were, so this fragment gives no sign in the list that the choice was taken.

I want the stored number to act as an anchor. It leads, numbers from the same city follow, then numbers from the same state, and then everything else. Someone who replaces a number probably wants another one nearby, so moving only the stored number to the top would solve half of the need and leave its neighbours scattered.

The existing region order is still useful, and I do not want to replace it with a new sort key. The callback keeps computing it as it does now, but stores the result in a field called loadedNumbers instead of filling the adapter directly. A new function, showNumbers, then applies a second sort on top of it. Kotlin's sortedBy is stable, so sorting by a small integer rank moves the groups and keeps today's order inside each of them.

The rank comes from proximityRank, which compares a number with the stored one. An equal did gives 0. A different country or a different state gives 3. Within the same state, a different city gives 2 and the same city gives 1. The country check matters because state codes are only meaningful inside a country: WA can be Washington or Western Australia, and those two should not count as neighbours.

Take a region code of US and a repository that returns New York in NY, Fresno in CA, two Oakland numbers in CA, and Toronto in ON, where the first four are in the US and Toronto is in Canada. The stored number is the second Oakland one. Today the list is New York, Fresno, first Oakland, second Oakland, Toronto, so the current choice is in fourth place. With the new code the ranks are 3, 2, 1, 0 and 3, and the list becomes second Oakland, first Oakland, Fresno, New York, Toronto.

Now suppose the user picks Fresno on that screen with source 1. Today the preference changes and the rows do not move. With the new code, showNumbers runs again with Fresno as the anchor. Both Oakland numbers get rank 2 because they share the state but not the city, so the list reads Fresno, first Oakland, second Oakland, New York, Toronto. The two Oakland numbers appear in repository order again because the sort always starts from loadedNumbers and not from what the adapter currently holds.

That last point is why I keep the loaded list in a field. Sorting the adapter's own items after each pick would be shorter, but every pick would leave traces of the previous anchor in the order of the lower groups. Calling the repository again after a pick would also work, yet it repeats a load for data the fragment already has. The field is replaced whenever a load delivers, so it does not outlive a newer result.

In onSelect I replace the empty branch for source 1 with an else branch that also covers unknown values, because in both cases the list stays on screen. That branch calls showNumbers and scrolls the RecyclerView to position 0. Without the scroll, a user who picked a row far down would see the rows change under their finger and would not see where the number went. Sources 0 and 2 keep their navigation calls and do not rebuild the list, since the user is leaving it anyway.

A stored number may be missing from the loaded list. On a first run nothing is stored yet, and a number typed into the edit dialog probably never matches a repository entry. In that case orderAroundCurrentNumber returns its input unchanged, so the user gets exactly the region order. I considered falling back to the stored location to find an anchor, but then a number the user never chose could lead the list as if it were the current one.

An anchor outside the user's region is also possible. If the region code is US and the stored number is in Toronto, Toronto and its neighbours in ON now come before the US numbers. I think that is right, because an explicit choice says more than a region code derived from the phone number. The US numbers still follow directly after that group, in the same order as in the region order.

Some countries probably have no state in the data. Their numbers then compare equal on state, so all of them count as being in the same state as an anchor from that country, and the country as a whole is moved up. That is a sensible reading of nearby when nothing finer is known, and it needs no special case. Two entries with the same did would both get rank 0 and stay next to each other, which is harmless.

The write in onSelect and the new read must use the same preference key, so I put the key access_number into one constant that both use. The string itself stays the same, which means numbers saved earlier are recognised the next time the list opens. The header comment and the comment above the when block also need new wording, because both describe behaviour that no longer holds in full, and the comment on the region sort should say that it is only the base order.

Tests should pin down the five-number example with the second Oakland number stored, and the same data with nothing stored, which must give the region order untouched. A third case should use an empty region code, where the base order is by state and the anchor still leads. A fourth should pick a number with source 1 and check both the adapter's items and that the new number is first. It is also worth checking two picks in a row, to prove that the second order does not depend on the first.

@@ -1,9 +1,11 @@
 /*
  * Lists access numbers so the user can pick one during onboarding or from settings. onViewCreated
  * sets up the list, loads numbers from AccessNumberRepository and orders them around the stored
- * phone region code. The adapter calls back onSelect or onEditClick. Selecting stores the number
- * and location in preferences, saves a contact when both contact permissions are granted, and
- * navigates by args.source. Editing opens the edit dialog with the number and location.
+ * phone region code. The stored access number and its neighbours are then moved to the top. The
+ * adapter calls back onSelect or onEditClick. Selecting stores the number and location in
+ * preferences, saves a contact when both contact permissions are granted, and navigates by
+ * args.source, or reorders the list when the source keeps it on screen. Editing opens the edit
+ * dialog with the number and location.
  */
 package com.lorrevik.com.onboarding
 
@@ -34,6 +36,16 @@
 import androidx.core.content.ContextCompat
 
 class LocalAccessNumberFragment : BaseFragment(), AccessNumberAdapter.Listener {
+    private companion object {
+        const val ACCESS_NUMBER_KEY = "access_number"
+
+        // Ranks of a number relative to the stored access number, nearest first.
+        const val RANK_CURRENT = 0
+        const val RANK_SAME_CITY = 1
+        const val RANK_SAME_STATE = 2
+        const val RANK_ELSEWHERE = 3
+    }
+
     private val args: LocalAccessNumberFragmentArgs by navArgs()
     /**
      * Created in onViewCreated before the load starts, because the load's result callback fills
@@ -41,12 +53,18 @@
      */
     private lateinit var adapter: AccessNumberAdapter
 
+    /**
+     * The numbers of the last load, ordered by region only. Every reordering starts from this list,
+     * so an earlier selection leaves no trace in the order.
+     */
+    private var loadedNumbers: List<AccessNumber> = emptyList()
+
     override fun onEditClick(number: AccessNumber) {
         navigate(R.id.action_localAccessNumberFragment_to_localAccessNumberEditDialog, bundleOf("localAccessNumber" to number.did, "localAccessNumberLocation" to number.location))
     }
 
     override fun onSelect(number: AccessNumber) {
-        SharePrefUtil.setString("access_number", number.did)
+        SharePrefUtil.setString(ACCESS_NUMBER_KEY, number.did)
         SharePrefUtil.setString("access_number_location", number.location)
 
         if (ContextCompat.checkSelfPermission(
@@ -63,17 +81,56 @@
             ContactSaver().save("Sample Recorder", number.did)
         }
 
-        // A source other than 0, 1 or 2 matches no branch, so the selection then only stores the
-        // number.
+        // Sources 0 and 2 leave this screen. With any other source the list stays visible, so it is
+        // reordered and scrolled up to show the number that has just been stored.
         when (args.source) {
             0 -> navigate(R.id.action_localAccessNumberFragment_to_permissionFragment)
-            1 -> {
-                // no navigation for this source
-            }
             2 -> {
                 findNavController().navigateUp()
                 navigate(R.id.action_localAccessNumberFragment_to_settingsFragment)
             }
+            else -> {
+                showNumbers()
+                view?.findViewById<RecyclerView>(R.id.recLocalAccessNumber)?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from loadedNumbers. The order is worked out on every call, because it
+     * depends on the stored access number, which onSelect changes.
+     */
+    private fun showNumbers() {
+        val ordered = orderAroundCurrentNumber(loadedNumbers)
+
+        adapter.apply {
+            // The adapter's list is replaced wholesale and then redrawn in full.
+            items.clear()
+            items.addAll(ordered)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the stored access number to the top, followed by the numbers of its city and then those
+     * of its state. sortedBy is stable, so the given order is kept within each of these groups and
+     * among the remaining numbers. If the stored number is not in the list, for example because
+     * none has been chosen yet, the list is returned as it is.
+     */
+    private fun orderAroundCurrentNumber(numbers: List<AccessNumber>): List<AccessNumber> {
+        val currentDid = SharePrefUtil.getString(ACCESS_NUMBER_KEY)
+        val current = numbers.firstOrNull { it.did == currentDid } ?: return numbers
+
+        return numbers.sortedBy { proximityRank(it, current) }
+    }
+
+    private fun proximityRank(number: AccessNumber, current: AccessNumber): Int {
+        return when {
+            number.did == current.did -> RANK_CURRENT
+            // The same state code can occur in two countries, so the country has to match as well.
+            number.country != current.country || number.state != current.state -> RANK_ELSEWHERE
+            number.city != current.city -> RANK_SAME_STATE
+            else -> RANK_SAME_CITY
         }
     }
 
@@ -121,6 +178,9 @@
                 val regionCode = SharePrefUtil.getString("phone_number_region_code")
                 val data = ArrayList<AccessNumber>()
 
+                // This is the base order. showNumbers moves the stored access number and its
+                // neighbours ahead of it.
+                //
                 // Numbers whose country equals the region code come first, in repository order,
                 // followed by all the others. sortedBy is stable, so sorting by city and then by
                 // state orders the rest by state, with city breaking ties. For example, with
@@ -139,12 +199,8 @@
                     data.addAll(it.sortedBy { it.state })
                 }
 
-                adapter.apply {
-                    // The adapter's list is replaced wholesale and then redrawn in full.
-                    items.clear()
-                    items.addAll(data)
-                    notifyDataSetChanged()
-                }
+                loadedNumbers = data
+                showNumbers()
             })
     }
 }
